When InverCharacterItem meets an inverter, phase or MPPT pattern it has no meaning for, the summary shows only "--" or "MPPT 0". Different unknown patterns look identical there, so nobody reading the text can tell what the device actually sent.

Please let a caller ask, when creating the item, for the summary to include the raw bit pattern beside each unknown part. The three bit patterns should also be readable individually from the item, for known values too. Items created as they are today must keep producing exactly the same summary.

InverCharacterItem turns groups of bits in binary into labels, and toString joins four of them with commas. The inverter uses three bits, the phase uses three, the MPPT count uses four and the generator flag uses one. The first three groups can hold patterns without a defined meaning. Those end in the else branches, which return Inverter.NoInverter, Phase.NoPhase and 0.

The else branches are where information is lost. Inverter.NoInverter is a single object, so once it has been chosen, nothing in the result says whether the bits were 011 or 111. The MPPT count behaves the same way: 0110 and 1111 both become 0, and title then reads "MPPT 0". That text looks like a real count of zero trackers, although no defined pattern produces zero. Somebody looking at an unfamiliar device needs the pattern itself, and today it has to be recovered from the full status string by hand.

I want the pattern to be available in two forms. The summary should be able to carry it, because ItemListViewModel builds the item from binary and returns only its toString() result. A caller working with the item directly should also be able to read it without parsing text. So I add inverterCode and phaseCode next to their decoders, a code property inside MPPT, and a constructor option named showUnknownCodes that governs the summary.

The option defaults to false. The existing call InverCharacterItem(binary) therefore still compiles as Kotlin and still gets plain labels. A constructor option suits this class better than a second text method, because a caller that already relies on toString() only has to pass one more argument. Adding the codes to the summary unconditionally would be shorter, but it would change text that a list probably displays to end users, who have little use for bit patterns.

Changing the labels themselves would be the wrong place. NoInverter and NoPhase are shared objects, so they cannot hold a pattern that belongs to one item. Turning them into classes with a field would break any code that compares against the objects. Changing MPPT.title would also alter what direct readers of that property get. I keep the labels and title as they are and combine them with the code only while toString assembles the summary.

The pattern is written in binary, highest bit first, with leading zeros kept. This matches how the decoders test the bits, so 011 can be checked directly against the when branches, whereas a decimal 3 would need converting first. The private bitPattern function builds the string by calling HexCodec.isBitSet for each position from the high bit down to the low bit. It uses the same binary string and the same bit positions as the decoders, so the two should not disagree about what was set.

Take an item in English where only bits 1 and 0 are set. None of the three inverter branches matches, so the summary today is "--,single-phase,MPPT 1,No Gen". With showUnknownCodes set to true it becomes "-- (011),single-phase,MPPT 1,No Gen", and with the default it stays as before. Now take an item where only bits 8 and 7 are set. The MPPT part today is "MPPT 0"; with the option on it is "MPPT 0 (0110)", while the inverter and phase parts remain plain because 000 is a defined pattern for both.

Recognition does not need a second table of valid patterns. NoInverter and NoPhase come only from the else branches of their decoders, and num is 0 only when its own else branch is taken, so comparing with those three results is enough. If a new inverter kind is given a branch later, its code disappears from the summary without further work. The generator part needs no such treatment, since a single bit is either set or clear and both cases have a title.

The codes are lazy, like the other values, and describe receives them as a lambda. With the option off, or for a recognised part, toString therefore never computes a code and makes no additional isBitSet calls. Two comments need care here. The one on toString says it forces every lazy value, which stops being true, and the one on mppt lists which properties cause binary to be read, so it has to include code.

Tests should first pin the default: the all-clear English item still gives "On-Grid PV Inverter MPPT trackers,single-phase,MPPT 1,No Gen", and an unknown inverter pattern still gives a bare "--". With the option on, they should cover one unknown pattern in each of the three groups, an item where all three are unknown, and a fully recognised item whose summary does not change. They should also check that inverterCode returns "001" for a known inverter, which covers both the leading zeros and the bit order. A Chinese case is worth adding as well, where an MPPT pattern of 0110 should read "0路 (0110)".

@@ -3,7 +3,8 @@
  * generator flag, and joins their labels into a comma-separated summary. Each value is computed
  * lazily from HexCodec.isBitSet tests on the same binary string, so nothing is decoded until it is
  * read. MPPT and Gen are inner classes so they can read the outer binary and isChinese. Labels are
- * Chinese when the app language is "zh" and English otherwise.
+ * Chinese when the app language is "zh" and English otherwise. The bit patterns behind the inverter,
+ * phase and MPPT values can be read as well, and the summary can show them for unknown values.
  */
 package com.draradex.regerakit.afore1e21
 
@@ -11,7 +12,14 @@
 import com.draradex.regerakit.manager.AppSettings
 import cyvefen.HexCodec
 
-class InverCharacterItem(private val binary: String) : ExtensionItem() {
+/**
+ * With showUnknownCodes set, the summary puts the bit pattern behind every part whose pattern has
+ * no defined meaning, for example "-- (011)". It is off by default, which leaves plain labels.
+ */
+class InverCharacterItem(
+    private val binary: String,
+    private val showUnknownCodes: Boolean = false
+) : ExtensionItem() {
 
     /**
      * Read once per instance on first use, so a later language change does not relabel an existing
@@ -35,6 +43,13 @@
         }
     }
 
+    /**
+     * Bits 2..0 in binary notation, highest bit first, for known and unknown inverters alike.
+     */
+    val inverterCode: String by lazy {
+        bitPattern(2, 0)
+    }
+
     // Bits 5..3 of binary select the phase type
     val phase: Phase by lazy {
         val bit5 = HexCodec.isBitSet(binary, 5)
@@ -50,18 +65,40 @@
     }
 
     /**
-     * Created eagerly, but binary is read only when num or title is first accessed.
+     * Bits 5..3 in binary notation, highest bit first, for known and unknown phases alike.
+     */
+    val phaseCode: String by lazy {
+        bitPattern(5, 3)
+    }
+
+    /**
+     * Created eagerly, but binary is read only when num, code or title is first accessed.
      */
     val mppt: MPPT = MPPT()
 
     val gen: Gen = Gen()
 
     /**
-     * Forces every lazy value. With all bits clear in English it gives "On-Grid PV Inverter MPPT
-     * trackers,single-phase,MPPT 1,No Gen".
+     * Forces every lazy label, but a code only when it is shown. With all bits clear in English it
+     * gives "On-Grid PV Inverter MPPT trackers,single-phase,MPPT 1,No Gen". With only bits 1 and 0
+     * set and showUnknownCodes on, it gives "-- (011),single-phase,MPPT 1,No Gen".
      */
     override fun toString(): String {
-        return "${inverter.label},${phase.label},${mppt.title},${gen.title}"
+        val inverterText = describe(inverter.label, inverter != Inverter.NoInverter) { inverterCode }
+        val phaseText = describe(phase.label, phase != Phase.NoPhase) { phaseCode }
+        // No defined pattern gives 0 trackers, so 0 always means an unknown one.
+        val mpptText = describe(mppt.title, mppt.num != 0) { mppt.code }
+        return "$inverterText,$phaseText,$mpptText,${gen.title}"
+    }
+
+    private fun describe(label: String, known: Boolean, code: () -> String): String {
+        return if (known || !showUnknownCodes) label else "$label (${code()})"
+    }
+
+    private fun bitPattern(highBit: Int, lowBit: Int): String {
+        return (highBit downTo lowBit).joinToString("") { bit ->
+            if (HexCodec.isBitSet(binary, bit)) "1" else "0"
+        }
     }
 
     /**
@@ -129,6 +166,13 @@
             }
         }
 
+        /**
+         * Bits 9..6 in binary notation, highest bit first, for known and unknown counts alike.
+         */
+        val code: String by lazy {
+            bitPattern(9, 6)
+        }
+
         val title: String by lazy {
             if (isChinese) "${num}路" else "MPPT $num"
         }
